The consent dialog handles the back key badly. With show2 the dialog is cancelable, so pressing back on the second (agreement and privacy) page closes the whole dialog instead of going back to the first page. Nothing tells the calling screen this happened, so the splash screen is left behind with no dialog and no way forward. Back on the second page should return to the first page. Back on the first page should keep today's cancel rules. Callers of show2 and showWithCancelable should be able to pass a listener that hears when the dialog is cancelled.

Today the dialog has two pages. One is the first page, `ll_1st`. The other is a second page made of `ll_2nd_top` and `ll_2nd_bottom`. The next button moves forward and the disagree button moves back. Switching pages only changes visibility and the title and message text, and the views involved live only as locals and lambda captures inside `initView`. The class overrides nothing about the back key, so the platform's default `Dialog.onBackPressed` applies. That default cancels the dialog when it is cancelable and does nothing otherwise.

`show2` calls `showWithCancelable` with `true`, and the splash screen uses `show2`. So a user who taps next, reads the agreement text, and presses back to return to the first page loses the dialog entirely. The class implements `DialogInterface.OnCancelListener` but never registers itself, and its `onCancel` body is only a placeholder comment. The cancel goes unnoticed. The splash activity probably waits for the confirm or agree path to move on, so the user ends up on a splash screen with nothing to press.

There are two separate gaps. The back key ignores the two-page structure. And cancelling is silent, both inside the dialog and toward the caller. I want to close both, because each one alone still leaves the user stuck. With page-aware back but no cancel notice, a back press on the first page still strands the user. With a cancel notice but no page-aware back, the caller hears about a cancel the user never meant.

For the back key, I override `onBackPressed`. If the second page is showing, it switches to the first page and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the existing cancelable rule still decides what happens on the first page. That keeps `showWithCancelable(..., false)` meaning "back never closes this dialog". Only navigation inside the dialog is new. To switch pages from there, the override needs the page views, so `initView` also stores them in fields next to the locals it already has. The lambdas for next and disagree stay as they are, and I reuse `applyFirstPage` rather than copying its visibility and text logic.

The override also needs to know which page is up. I could read `firstPage.getVisibility()`, but a plain boolean set inside `applyFirstPage` and `showSecondPage` is clearer. It is false by default, which matches the layout probably opening on the first page, since the first page is the one with a next button. `applyFirstPage` clears it and `showSecondPage` sets it. Both the disagree button and the back key therefore keep it accurate.

A different approach the code hints at is to set `setCancelable(false)` whenever the second page is shown and restore the caller's flag on the first page. That would mean remembering the caller's flag, and it still would not move the user back a page. It only turns back into a dead key. Overriding `onBackPressed` is more direct and leaves the cancelable flag owned by the caller.

For the cancel notice, the constructor registers `setOnCancelListener(this)` after `initView`, and `onCancel` forwards to an optional caller-supplied `DialogInterface.OnCancelListener` when one is given. I keep the existing two-argument constructor and make it delegate with a null listener. The existing `show2(Context, OnClickListener)` and `showWithCancelable(Context, OnClickListener, boolean)` become thin wrappers over new overloads that take the listener as a last argument. The splash screen's call `PrivacyDialog.show2(this, view -> {...})` keeps compiling and behaves as before, apart from the improved back handling. The overloads differ in arity, so the lambda call is not ambiguous. The `null` passed in the delegating calls has exactly one target each.

I considered reusing the dialog's own `setOnCancelListener` from the caller side instead of adding a parameter. The static methods create the dialog internally and never hand it back, though, so a caller has no object to attach a listener to. A parameter on the entry points is the only clean route. Forwarding through the class's own `onCancel` also gives that placeholder a real purpose. I rewrite its comment so it no longer says logic could be added there.

`onCancel` fires only for a real cancel, not for the dismiss in `onAgreeClick` or in `dismissDialog`. `Dialog.dismiss()` does not trigger the cancel listener, so agreeing or being dismissed by the splash screen does not reach the caller's cancel callback. That is the split I want. Touch-outside cancelling is off via `setCanceledOnTouchOutside(false)`, so in practice the listener hears only about the back key on the first page of a cancelable dialog.

On edge cases: a non-cancelable dialog never cancels, so its listener is never called, and back still returns to the first page from the second. Passing `null` as the listener leaves today's silence on cancel. When `showWithCancelable` rejects a non-Activity context, no dialog is built, so no listener is registered. That matches the current early return. The static `instance` is left as it is after a cancel. `dismissDialog` and the next `show2` already handle a dialog that is no longer showing, and I do not want to change how `onAgreeClick` reaches `instance`.

`onBackPressed` is deprecated on newer API levels in favour of back callbacks. Dialogs still route the back gesture through it, though, and the project probably has no back-callback plumbing, so the override is the approach that fits this codebase. `applyFirstPage` ignores its `View` argument, so passing `null` from the back path is safe.

Take a concrete input. `show2(splash, click)` is called, the user taps next, then presses back. Today the dialog is cancelled and closed, `onCancel` does nothing, and the splash screen is left bare. With the change, the flag is true, so `applyFirstPage` runs, the title becomes the `tip` string followed by `app_name`, the message becomes `fisrt_page_msg`, and the dialog stays open. A second back press reaches `super.onBackPressed()`. The dialog is cancelable, so it cancels, and if the caller passed a listener, that listener's `onCancel` receives this dialog.

Second input: `showWithCancelable(activity, click, false)`. Today back does nothing on either page. With the change, back on the second page shows the first page, and back on the first page still does nothing because the default handler sees the dialog is not cancelable. No cancel listener call happens in either case.

A test should pin down four things. Back on the second page shows `ll_1st` and hides both second-page layouts without dismissing. Back on the first page of a cancelable dialog cancels and calls the supplied listener exactly once. Back on a non-cancelable first page changes nothing. The agree path still dismisses without calling the cancel listener. I also update the class comment to describe the back behaviour and the optional listener.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.LogUtils;
@@ -31,7 +32,9 @@
  * checkbox is ticked. It then seeds the free-use counters in UserPrefs, opens MainActivity,
  * finishes SplashActivity and dismisses the dialog. The static show2, showWithCancelable and
  * dismissDialog methods keep one dialog in the static instance field and replace any dialog that
- * is showing.
+ * is showing. The back key on the second page returns to the first page; on the first page it
+ * cancels the dialog only when it is cancelable, and an optional cancel listener passed to show2
+ * or showWithCancelable is told about the cancel.
  */
 public class PrivacyDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -46,9 +49,37 @@
      */
     private static volatile PrivacyDialog instance;
 
+    /**
+     * Page views kept so the back key can switch pages; assigned once in initView alongside the
+     * locals the button listeners use.
+     */
+    private LinearLayout firstPage;
+    private LinearLayout secondPageTop;
+    private LinearLayout secondPageBottom;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * True while the second page is on screen. Starts false because the layout opens on the first
+     * page; applyFirstPage and showSecondPage keep it in step.
+     */
+    private boolean showingSecondPage;
+    /**
+     * Told when the dialog is cancelled, for example by the back key on the first page of a
+     * cancelable dialog. Not called on dismiss. May be null.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
+
     public PrivacyDialog(@NonNull Context context, View.OnClickListener click) {
+        this(context, click, null);
+    }
+
+    public PrivacyDialog(@NonNull Context context, View.OnClickListener click,
+                         @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.CustomDialog); // 直接传递 Activity 作为 Context
+        this.cancelListener = cancelListener;
         initView(context, click);
+        setOnCancelListener(this);
     }
 
     private void initView(Context context, View.OnClickListener click) {
@@ -70,6 +101,13 @@
             TextView tv_confirm = view.findViewById(R.id.tv_confirm);
             TextView tv_title = view.findViewById(R.id.tv_title);
             TextView tv_message = view.findViewById(R.id.tv_message);
+
+            // Kept for onBackPressed, which switches pages without a button view at hand.
+            firstPage = ll_1st;
+            secondPageTop = ll_2nd_top;
+            secondPageBottom = ll_2nd_bottom;
+            titleView = tv_title;
+            messageView = tv_message;
 
             // The confirm button's behaviour comes entirely from the caller's listener.
             tv_confirm.setOnClickListener(click);
@@ -100,6 +138,7 @@
     }
 
     private void applyFirstPage(LinearLayout firstScrollView, LinearLayout ll_2nd_top, LinearLayout ll_2nd_bottom, TextView tv_title, TextView tv_message, View v) {
+        showingSecondPage = false;
         firstScrollView.setVisibility(View.VISIBLE);
         ll_2nd_top.setVisibility(View.GONE);
         ll_2nd_bottom.setVisibility(View.GONE);
@@ -110,6 +149,7 @@
 
     private void showSecondPage(LinearLayout firstScrollView, LinearLayout ll_2nd_top, LinearLayout ll_2nd_bottom,
                                 TextView tv_title, TextView tv_message, View v) {
+        showingSecondPage = true;
         firstScrollView.setVisibility(View.GONE);
         ll_2nd_top.setVisibility(View.VISIBLE);
         ll_2nd_bottom.setVisibility(View.VISIBLE);
@@ -160,11 +200,35 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * On the second page the back key returns to the first page and keeps the dialog open, even
+     * when the dialog is not cancelable. On the first page the default handling applies, which
+     * cancels only a cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSecondPage) {
+            applyFirstPage(firstPage, secondPageTop, secondPageBottom, titleView, messageView, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static synchronized void show2(Context context, View.OnClickListener click) {
-        showWithCancelable(context, click, true);
+        show2(context, click, null);
+    }
+
+    public static synchronized void show2(Context context, View.OnClickListener click,
+                                          @Nullable DialogInterface.OnCancelListener cancelListener) {
+        showWithCancelable(context, click, true, cancelListener);
     }
 
     public static synchronized void showWithCancelable(Context context, View.OnClickListener click, boolean cancelable) {
+        showWithCancelable(context, click, cancelable, null);
+    }
+
+    public static synchronized void showWithCancelable(Context context, View.OnClickListener click, boolean cancelable,
+                                                       @Nullable DialogInterface.OnCancelListener cancelListener) {
         // Any dialog already showing is closed first, even when the new context is rejected below.
         if (instance != null && instance.isShowing()) {
             instance.dismiss(); // 先隐藏已有的对话框
@@ -176,7 +240,7 @@
             return; // 确保上下文是有效的 Activity
         }
 
-        instance = new PrivacyDialog(context, click);
+        instance = new PrivacyDialog(context, click, cancelListener);
         // Overrides the setCancelable(false) applied in initView; show2 passes true.
         instance.setCancelable(cancelable);
 
@@ -198,6 +262,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // 可添加取消时的逻辑
+        // Passes the cancel on to the caller, if one asked to hear about it; dismissing through
+        // agree or dismissDialog does not reach here.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 }
